The login dialog picks its horizontal or vertical layout once, when its view is created. If the host activity stays alive through a rotation, the open dialog keeps the layout for the old orientation, and the user is left with one made for the other screen shape. An open dialog should show the layout that matches the current orientation, with every button working as before. The turn must be invisible to the listener: no cancel, dismiss or login callback may fire because of it, and the dialog must still count as shown. Configuration changes that leave the orientation alone should not disturb the content.

The layout choice sits entirely in onCreateView. It asks ScreenUtils.isLandscape() once, inflates either m_user_dialog_login_horizontal_new or m_user_dialog_login_new, and returns the inflated view as the fragment's root. Nothing remembers which of the two was picked, and nothing asks the question again while that view is alive.

That is enough when a rotation destroys and recreates the activity, because the fragment then builds its view again. It is not enough when the activity handles orientation changes itself. In that case the platform keeps the activity and its fragments and only delivers onConfigurationChanged. Whether LoginDialogActivity is declared that way still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a dialog opened in portrait. ScreenUtils.isLandscape() gives false, so m_user_dialog_login_new is inflated. The user turns the device and the activity survives. Under the present code the same vertical view stays in the window, now squeezed into a wide screen. With the new behaviour the configuration arrives with ORIENTATION_LANDSCAPE, the computed value is true, the remembered landscapeContent is false, and the horizontal layout takes the vertical one's place.

The obvious shortcut is to dismiss and show the dialog again on rotation. I reject it because of the contract in the class comment: dismissing goes through dismissDialog, which clears the shown flag and calls onDismiss. LoginDialogActivity implements that callback and probably treats it as the end of the login flow, so a simple turn of the device could close the screen under the user.

Detaching and reattaching the fragment is subtler but has a similar flaw. It takes the fragment through its lifecycle again, and the listener interface has an onResume callback that would probably fire a second time. It would also build a new Dialog for no gain. Swapping only the content leaves the window, the fragment state and the shown flag alone, and the listener has no way to tell that anything happened.

To swap content I need something stable to swap it inside. The fragment's root is handed over to the dialog once, so replacing the root itself would mean going behind the back of DialogFragment. Instead onCreateView returns a FrameLayout, contentFrame, and showContent puts the chosen layout into it. The frame is created from the inflater's context, so a later inflation through LayoutInflater.from on that same context keeps the dialog's theme.

The extra level must not alter how the dialog looks. Today the inflate call receives the container, which is null for a fragment shown as a dialog, so the size declared on the layout's root element is dropped and the dialog's content fills its window. If I attached the layout to the frame with its declared parameters, that size would suddenly count. I therefore inflate without attaching and add the content with MATCH_PARENT in both directions, which matches what a dialog does with its content view.

The button wiring has to run for each layout, because the replacement contains new button objects. At present it lives in onViewCreated, which the framework calls once per fragment view. I move the visibility setup and the wiring into bindContent, which showContent calls every time. The back key handling stays in onViewCreated, since it belongs to the dialog and the dialog does not change. Binding before the content goes into the frame means no unwired button is ever attached.

The six anonymous click listeners can be reduced to one handler for the same reason. What a button does has no tie to the view it is attached to, so it makes little sense to recreate those bodies on each turn. One buttonHandler that looks at the id serves both layouts. I compare ids with if and else rather than a switch, because R.id values in an Android library module are not compile-time constants, and this R class probably comes from such a module.

The order of checks must survive that consolidation. The WeChat and QQ buttons call ClickUtils.isFastClick() first and then the listener. Weibo asks ShareUtils.isLoginAvailable for SINA before anything else, so an unavailable Weibo tap returns without touching the debounce check. isFastClick probably records the time of the tap, which makes the order matter. The shared requestThirdPartyLogin holds the debounce and the listener check, and the Weibo branch calls it only after the availability check passes. The login and register buttons of the dialog itself go on without a debounce, as they do now.

Not every configuration change is a rotation. A locale or keyboard change can arrive through the same method, and rebuilding then would throw away view state for nothing. So I keep landscapeContent and compare. With a portrait dialog and a new locale, the incoming orientation is still portrait, false equals false, and the existing buttons stay exactly where they are. For the comparison I use the orientation in the delivered Configuration, as that object describes the new state, while the first choice still comes from ScreenUtils.isLandscape().

Timing needs a little care at both ends. A configuration change can reach the fragment before its view exists or after it has been destroyed. In both cases contentFrame is null and the method returns right after the super call. onCreateView reads the orientation afresh whenever it runs, so nothing is lost by skipping. Clearing the reference in onDestroyView is what makes that check hold, and it also avoids keeping a dead view tree reachable from the fragment.

The public surface is untouched. LoginDialogActivity creates the fragment, sets its listener, calls showDialog and dismisses it when isShown() is true, and all of that means the same as before. The one structural difference is that the fragment's root view is now the frame instead of the layout itself. Code that searches that root by id still finds the buttons, though it should not hold on to them across a turn, because the swap discards them.

A test should open the dialog in portrait with a recording listener and deliver a landscape configuration to the fragment. It should then check that the horizontal layout is inside the same root and that isShown() still returns true. It should also check that the swap itself recorded no callbacks. Tapping each button afterwards should give the same callback as before the turn, and close should still give onCancel before onDismiss. A second case should deliver a configuration with the same orientation and check that the child view is the identical object, and a third should turn back to portrait and find a single child in the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog and forwards each button press to the LoginListener given through
- * setListener; with no listener set, clicks do nothing. The layout depends on screen orientation.
+ * setListener; with no listener set, clicks do nothing. The layout depends on screen orientation
+ * and is swapped in place, without any callback, if the orientation changes while the view exists.
  * The close button and the back key call onCancel, then dismiss. Both dismiss() and the close path
  * go through dismissDialog, which clears the shown flag and then calls onDismiss. showDialog uses
  * the shown flag to avoid showing twice, and it logs an IllegalStateException instead of throwing
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,112 +65,116 @@
 	 * Set to true by showDialog only after show succeeds, and cleared by dismissDialog.
 	 */
 	public boolean shown;
+	/**
+	 * Root view of the fragment. It stays in the dialog while the layout inside it is swapped.
+	 */
+	private FrameLayout contentFrame;
+	/**
+	 * True while contentFrame holds the horizontal layout.
+	 */
+	private boolean landscapeContent;
+
+	/**
+	 * Handles every button of both layouts. It is attached again to each newly inflated layout.
+	 */
+	private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Compared with if, because R.id values need not be constants in a library module.
+			int id = v.getId();
+			if (id == R.id.close_btn) {
+				onCloseClicked(LoginDialogFragment.this);
+			} else if (id == R.id.douyu_login_btn) {
+				if (listener != null) {
+					listener.onDouyuLoginClicked();
+				}
+			} else if (id == R.id.register_btn) {
+				if (listener != null) {
+					listener.onRegisterClicked();
+				}
+			} else if (id == R.id.wechat_login_btn) {
+				requestThirdPartyLogin(ThirdLoginProcessor.ThirdParty.WEIXIN);
+			} else if (id == R.id.weibo_login_btn) {
+				// Weibo is first checked with ShareUtils.isLoginAvailable for SINA. If that
+				// reports false, the tap is ignored before the debounce check runs.
+				if (ShareUtils.isLoginAvailable(getActivity(), SHARE_MEDIA.SINA)) {
+					requestThirdPartyLogin(ThirdLoginProcessor.ThirdParty.WEIBO);
+				}
+			} else if (id == R.id.qq_login_btn) {
+				requestThirdPartyLogin(ThirdLoginProcessor.ThirdParty.QQ);
+			}
+		}
+	};
+
+	private void requestThirdPartyLogin(ThirdLoginProcessor.ThirdParty party) {
+		// Debounces rapid taps so one third-party login is not started twice.
+		if (ClickUtils.isFastClick()) {
+			return;
+		}
+
+		if (listener != null) {
+			listener.onThirdPartyLogin(party);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//判断是否是横屏，加载不同的布局文件
-		if (ScreenUtils.isLandscape()) {
-			return inflater.inflate(R.layout.m_user_dialog_login_horizontal_new, container);
-		} else {
-			return inflater.inflate(R.layout.m_user_dialog_login_new, container);
-		}
+		boolean landscape = ScreenUtils.isLandscape();
+		contentFrame = new FrameLayout(inflater.getContext());
+		showContent(inflater, landscape);
+		return contentFrame;
 		
 	}
 	
-	@Override
-	public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(root, savedInstanceState);
+	/**
+	 * Replaces whatever contentFrame holds with the layout for the given orientation.
+	 */
+	private void showContent(LayoutInflater inflater, boolean landscape) {
+		View content = inflater.inflate(landscape
+				? R.layout.m_user_dialog_login_horizontal_new
+				: R.layout.m_user_dialog_login_new, contentFrame, false);
+		bindContent(content);
+
+		contentFrame.removeAllViews();
+		// Fills the frame whatever size the layout's root declares, the same way a dialog's
+		// content view fills its window.
+		contentFrame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		landscapeContent = landscape;
+	}
+
+	/**
+	 * Prepares a newly inflated layout. Runs once for each layout put into contentFrame.
+	 */
+	private void bindContent(View root) {
 		
 		// Forces both sections visible, whatever the inflated layout declares.
 		root.findViewById(R.id.fast_login_layout).setVisibility(View.VISIBLE);
 		root.findViewById(R.id.login_ll).setVisibility(View.VISIBLE);
 		// 斗鱼登陆
-		root.findViewById(R.id.douyu_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onDouyuLoginClicked();
-						}
-					}
-				});
+		root.findViewById(R.id.douyu_login_btn).setOnClickListener(buttonHandler);
 
 		// 斗鱼注册
-		root.findViewById(R.id.register_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onRegisterClicked();
-						}
-					}
-				});
+		root.findViewById(R.id.register_btn).setOnClickListener(buttonHandler);
 
 		// 关闭按钮
-		root.findViewById(R.id.close_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onCloseClicked(LoginDialogFragment.this);
-					}
-				});
+		root.findViewById(R.id.close_btn).setOnClickListener(buttonHandler);
 
 		// 微信登陆
-		root.findViewById(R.id.wechat_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Debounces rapid taps so one third-party login is not started twice.
-						if (ClickUtils.isFastClick()) {
-							return;
-						}
-
-						if (listener != null) {
-							listener.onThirdPartyLogin(ThirdLoginProcessor.ThirdParty.WEIXIN);
-						}
-					}
-				});
+		root.findViewById(R.id.wechat_login_btn).setOnClickListener(buttonHandler);
 
 		// 微博登陆
-		root.findViewById(R.id.weibo_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Weibo is first checked with ShareUtils.isLoginAvailable for SINA. If
-						// that reports false, the tap is ignored before the debounce check runs.
-						if (!ShareUtils.isLoginAvailable(getActivity(),
-								SHARE_MEDIA.SINA)) {
-							return;
-						}
-
-						if (ClickUtils.isFastClick()) {
-							return;
-						}
-
-						if (listener != null) {
-							listener.onThirdPartyLogin(ThirdLoginProcessor.ThirdParty.WEIBO);
-						}
-					}
-				});
+		root.findViewById(R.id.weibo_login_btn).setOnClickListener(buttonHandler);
 
 		// QQ登陆
-		root.findViewById(R.id.qq_login_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (ClickUtils.isFastClick()) {
-							return;
-						}
-
-						if (listener != null) {
-							listener.onThirdPartyLogin(ThirdLoginProcessor.ThirdParty.QQ);
-						}
-					}
-				});
+		root.findViewById(R.id.qq_login_btn).setOnClickListener(buttonHandler);
+	}
+
+	@Override
+	public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(root, savedInstanceState);
 
 		// Makes the back key act like the close button, with onCancel before the dismiss.
 		// Returning true consumes the key, so the dialog's default back-key handling does not also
@@ -256,6 +263,28 @@
 		if (listener != null) {
 			listener.onResume();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a view there is nothing to swap; onCreateView picks the layout when it runs.
+		if (contentFrame == null) {
+			return;
+		}
+
+		// Locale, keyboard and other changes arrive here too and leave the content alone.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != landscapeContent) {
+			showContent(LayoutInflater.from(contentFrame.getContext()), landscape);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentFrame = null;
 	}
 
 	public boolean isShown() {
